While nothing is being dragged, the desktop grid gives every cell indicator a level of 0.0f, including the cells that belong to the selection. Those cells are still flagged as selected, but at that level the flag probably has no visible effect, so a user loses sight of the selection between drags. Let whoever builds the grid choose the level that selected cells get while idle. Unselected idle cells should stay at 0.0f and all cells at 1.0f during a drag. Code that builds the grid today must keep working unchanged, with the same result.

For each row and column pair the grid emits one indicator and hands it two separate facts: a float that is 1.0f or 0.0f purely from isDragging, and a boolean saying whether the pair is in selection.selected. The two never meet. A selected cell in an idle grid is therefore passed as selected and at 0.0f in the same call. I read that float as a strength, with 0.0f probably meaning not drawn; if so, the selected flag only matters while a drag is in progress.

Take a grid where the selection contains the pair 1 to 2 and isDragging is false. Today cell (1, 2) gets 0.0f with the flag true, and cell (0, 0) gets 0.0f with the flag false. With an idle level of 0.4f for selected cells, (1, 2) gets 0.4f with the flag still true, while (0, 0) stays at 0.0f. Once isDragging becomes true, both get 1.0f, before and after the change alike.

The level has to be decided per cell, because it now depends on membership in the selection as well as on the drag. I compute the membership once into a local, use it to pick the level, and pass the same local as the flag, so the two values cannot disagree and the lookup is not repeated. The order of the cases matters: isDragging comes first, so a drag always means 1.0f whatever the selection holds, and the new setting only applies when nothing is dragged. A null selection makes the membership false, so such a grid stays at 0.0f when idle.

I want a float rather than a switch that turns idle selection on at full strength. The existing line already speaks in floats, and a caller may well want a selection fainter at rest than during a drag. Passing 1.0f covers the full-strength case and 0.0f covers today's behaviour, so a boolean would add nothing. I leave the value unchecked and document the intended range as 0.0f to 1.0f, which are the two endpoints already in use. Whether the receiving function tolerates values outside that range still has to be checked; the grid simply forwards what it is given.

Compatibility is the less obvious part. The constructor ends with onSelect, a function, so Kotlin code may pass it as a trailing lambda. Appending a defaulted float after it would break that call form, while putting the float before it would break calls that pass everything by position. A default value would also leave the old JVM constructor signature behind. So the primary constructor takes the new value just before onSelect, and a secondary constructor keeps the present fourteen parameters in their present order and supplies 0.0f. It is wordier than a default, but positional, named and trailing-lambda calls all resolve as they do now.

The composer calls deserve care, since the groups opened with composer.S and closed with composer.p have to stay balanced. I therefore keep exactly one indicator per pair and change only the argument values. Skipping idle unselected cells altogether would be tempting, but it would change what gets emitted between those calls for no gain that this request needs.

The descriptive comment that says the indicator is given 1.0f or 0.0f depending on isDragging stops being true once a caller sets another level, so it has to be reworded. The class documentation should also explain the new parameter, including that it has no influence during a drag, since that is the question a caller is most likely to have.

A test should pin down the four combinations of dragging and selected with a level such as 0.4f: 1.0f for both cells during a drag, 0.4f for the selected one at rest, and 0.0f for the other at rest. It should also build the grid through the fourteen-parameter constructor and confirm that a selected idle cell still gets 0.0f with its flag true, and cover a null selection, where the idle level must never appear.

@@ -1,6 +1,7 @@
 /*
  * Emits a grid-cell indicator for every row and column pair, flagged when that pair is in the
- * selection and given 1.0f or 0.0f depending on isDragging. Then it emits each item inside
+ * selection. While isDragging is true every indicator is given 1.0f; otherwise a selected one is
+ * given idleSelectionLevel and the rest are given 0.0f. Then it emits each item inside
  * DesktopGridItem, with a GridItemContent built around a GridItemDragTarget, and finally the
  * caller's content. The drag target is kept across calls through the composer and rebuilt only
  * under the condition checked below.
@@ -15,6 +16,10 @@
 /**
  * Content of the desktop grid: a cell for every row and column, then a drop target and
  * item for every entry of [items], then [content].
+ *
+ * [idleSelectionLevel] is the level, from 0.0f to 1.0f, given to the cells in [selection] while
+ * [isDragging] is false. It has no effect during a drag, when every cell is given 1.0f, nor on
+ * cells outside the selection, which are given 0.0f while idle.
  */
 class DesktopGrid(
     val rowCount: Int,
@@ -30,8 +35,32 @@
     val onDragEnd: () -> Unit,
     val modifier: c0.o,
     val onDragStart: (f0.b_2) -> Boolean,
+    val idleSelectionLevel: Float,
     val onSelect: (GridItem) -> Unit,
 ) : m8.l_2 {
+
+    /** Creates a grid that gives every cell 0.0f while nothing is dragged, selected or not. */
+    constructor(
+        rowCount: Int,
+        columnCount: Int,
+        isDragging: Boolean,
+        items: List<GridItem>,
+        content: Y.a_2,
+        selection: GridSelectionState?,
+        onEnter: (f0.b_2, GridItem) -> Boolean,
+        onDrop: (f0.b_2, GridItem) -> Unit,
+        onMove: (f0.b_2, GridItem) -> Unit,
+        onExit: (f0.b_2) -> Unit,
+        onDragEnd: () -> Unit,
+        modifier: c0.o,
+        onDragStart: (f0.b_2) -> Boolean,
+        onSelect: (GridItem) -> Unit,
+    ) : this(
+        rowCount = rowCount, columnCount = columnCount, isDragging = isDragging, items = items,
+        content = content, selection = selection, onEnter = onEnter, onDrop = onDrop,
+        onMove = onMove, onExit = onExit, onDragEnd = onDragEnd, modifier = modifier,
+        onDragStart = onDragStart, idleSelectionLevel = 0.0f, onSelect = onSelect
+    )
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as EditableGridScope
@@ -53,11 +82,18 @@
             (0 until rowCount).forEach { row ->
                 composer.S(-924615906)
                 (0 until columnCount).forEach { column ->
+                    val isSelected = selection?.selected?.contains(row to column) == true
+                    // A drag wins over the selection, so idleSelectionLevel only counts at rest.
+                    val level = when {
+                        isDragging -> 1.0f
+                        isSelected -> idleSelectionLevel
+                        else -> 0.0f
+                    }
                     cell(
                         row,
                         column,
-                        H3.a_2.o(c0.l_2.d, if (isDragging) 1.0f else 0.0f),
-                        selection?.selected?.contains(row to column) == true,
+                        H3.a_2.o(c0.l_2.d, level),
+                        isSelected,
                         composer,
                         0
                     )
